The publish dialog reloads the coupon list every time it resumes, and each reload checks the first coupon again. A user who turned the coupon off, for instance to keep it for another order, finds it switched back on after coming back from the payment app or any other screen. If the reloaded list comes back in a different order, a different card is silently applied and the fee changes. The user's coupon choice should survive these reloads. A coupon the user turned off should stay off, and the chosen card should stay applied while it is still listed.

Today showCouponCardList always starts from scratch. It removes couponCardUuid from dataMap, takes couponCardListEntities.get(0), sets free to its cost, checks ctvCard, recomputes sum, and sets the button text and the displayed fee. Then it puts that card's uuid back into dataMap. The click listener it installs lets the user uncheck the card. Unchecking sets free to 0, shows the full service price, removes the uuid and sets the button to "支付服务费". That state lives only in the views and in free. Nothing records that the user made a choice.

onResume calls mPresenter.getCouponCardList() unconditionally, and its own comment says the reload "checks the coupon again and recomputes the fee". So the user's uncheck survives only until the next resume. An external payment (the adapay alipay channel opens the redirect URL in whichever app handles it, wx_lite opens a mini program) brings the user back through onResume. So does any trip to another app. The dialog then applies the coupon again, and the order the user was about to pay has changed under them. The same reset can also swap cards. If the presenter returns the list in a different order, get(0) is another coupon with another cost.

Two pieces of state fix this. The first is the uuid of the card the user last had applied. The second is a flag saying the user turned the coupon off. showCouponCardList reads both on every delivery of the list. It picks the card with the remembered uuid if the list still contains it, and otherwise falls back to the first card as before. If the flag is set it shows that card unchecked with the full fee. If not, it applies the card. The click listener keeps the flag in step with the checkbox. After toggle, the flag is simply the inverse of isChecked, so checking the card again clears it.

I also considered not reloading in onResume at all, or reloading only after an external payment. That would throw away the reason the reload exists. A coupon consumed or expired elsewhere should not stay applied, and new coupons should show up. Remembering the choice keeps the reload and only stops it from overriding the user. Storing the chosen CouponCardListEntity object instead of its uuid would not work either. Each reload delivers fresh objects, and I cannot count on that entity defining equals. The uuid is what dataMap already carries to the server, so it is the natural key. It is almost certainly a String, since it goes into the map as the couponCardUuid value.

The apply and clear logic currently exists twice for apply (the initial selection and the checked branch of the listener) and once for clear. The declined-on-reload path would add another copy of the clear logic. I will pull them into two private helpers instead. applyCoupon sets free, checks ctvCard, recomputes sum, sets the button and fee text, puts the uuid into dataMap and records it as the chosen card. clearCoupon sets free to 0, unchecks ctvCard, shows the full service price, removes the uuid and sets the button to "支付服务费". Those are exactly the statements the two listener branches run today, plus the explicit setChecked and the recording of the chosen uuid. After toggle() that call is a no-op, and on a reload it puts the checkbox into the right state. A lookup helper handles finding the remembered card with a fallback to index 0.

One detail of the old listener stays as it is. Unchecking does not reset sum. onViewClicked recomputes sum from free before using it, and onDialogListener only runs after that click. The comment above the listener already says so, and I keep that sentence. I extend the comment to say that the choice is remembered across reloads.

The coupon amount label tvCtvCard keeps showing the card's cost whether or not it is applied, as it does now when the user unchecks it. So the label is set once per delivery, before the apply-or-clear branch.

Here is an example with a service price of 10 and a list of card A (cost 3) followed by card B (cost 12). On first load, both the present code and the new code apply A: free is 3, sum is 7, the button reads "支付服务费", the fee shows ¥7.00, and couponCardUuid is A's uuid. The user unchecks A, and the fee shows ¥10.00 with no uuid in the map. They step out to another app and return. Today onResume reloads, the list handler applies A again, and the fee is back to ¥7.00 with A's uuid in dataMap. With the new lines the declined flag is set. A is shown unchecked, free is 0, the fee stays ¥10.00 and no uuid is sent. If they tap the card, A is applied and the flag clears.

A second example uses the same price with A applied and not declined. A reload returns B first, then A. Today get(0) is B: free becomes 12, sum is -2, the button flips to "发布", and the fee shows ¥0.00. The order silently stops charging anything and carries B's uuid. With the new lines, A's uuid is still in the list, so A stays applied at ¥7.00. If A had disappeared from the list, the fallback takes B, exactly as the current code would. The chosen uuid then becomes B's, because applyCoupon records it.

Edge cases need some care. When the user has declined and the remembered card is gone, the fallback card is shown unchecked. The flag is about whether a coupon is applied at all, not about one particular card. Since the dialog is always made through newInstance and fed through setData before showing, both fields start fresh per dialog. The initial false for the flag and null for the uuid reproduce today's first-load behaviour exactly. The empty-list branch is left alone. It still hides the card views.

A null remembered uuid must not throw. The lookup only compares when a uuid has been recorded, and it compares by calling equals on the remembered value, so a card whose uuid is null simply does not match. If the remembered uuid is itself null, because a card had no uuid, the lookup skips straight to the first card.

Several comments have to change with the behaviour. The class header says the dialog "applies the first available coupon card". The onResume comment says the reload checks the coupon again. Both become false, so both get reworded. New field comments describe what the two fields hold and who reads them.

Nothing a caller sees changes. setData, initData, the presenter callbacks and the publish map keys are untouched, and couponCardUuid is still present exactly when the checkbox is checked. The couponCardUuid that reaches publish now matches what the user sees on screen after a resume.

A test should pin down several cases with a fake presenter that delivers lists twice. The first delivery applies the first card. After simulating a click that unchecks it, a second delivery leaves ctvCard unchecked, free at 0 and no couponCardUuid in dataMap. A further click applies the card again and puts its uuid back. A second delivery in reversed order keeps the originally applied card and its fee. A second delivery without that card falls back to the new first card.

@@ -1,6 +1,8 @@
 /*
- * Shows the order summary for publishing a work, applies the first available coupon card to the
- * service fee, and carries the payment through to a published result. setData supplies a map of
+ * Shows the order summary for publishing a work, applies a coupon card to the service fee, and
+ * carries the payment through to a published result. The first card is applied by default; when
+ * the coupon list reloads, the card the user had applied is kept while it is still listed, and a
+ * coupon the user turned off stays off. setData supplies a map of
  * order fields. initData displays them, and later steps add the push token, coupon, platform,
  * payment method, channel and password before the map goes to the presenter's publish. The
  * presenter answers through showCouponCardList, showPayOrder and showResult. onResume polls the
@@ -116,6 +118,12 @@
      */
     float total = 0;
     float free = 0;
+    /**
+     * The uuid of the coupon last applied, and whether the user has turned the coupon off.
+     * showCouponCardList reads both, so that reloading the list in onResume keeps the user's choice.
+     */
+    String chosenCouponUuid;
+    boolean couponDeclined = false;
 
 
 
@@ -257,7 +265,8 @@
                     break;
             }
         }
-        // Reloads coupons on every resume, which checks the coupon again and recomputes the fee.
+        // Reloads coupons on every resume and recomputes the fee. A coupon the user turned off stays
+        // off, and the card the user had applied stays applied while it is still listed.
         mPresenter.getCouponCardList();
     }
 
@@ -299,33 +308,24 @@
         if (couponCardListEntities.size() > 0) {
             ctvCard.setVisibility(View.VISIBLE);
             tvCtvCard.setVisibility(View.VISIBLE);
-            CouponCardListEntity couponCardListEntity = couponCardListEntities.get(0);
-            free = couponCardListEntity.getCost();
+            CouponCardListEntity couponCardListEntity = findChosenCoupon(couponCardListEntities);
             tvCtvCard.setText("-¥" + String.format("%.2f", couponCardListEntity.getCost()));
-            ctvCard.setChecked(true);
-            sum = (commonBean.getServicePrice() - free);
-            if (sum > 0) btnPublish.setText("支付服务费");
-            else btnPublish.setText("发布");
-            tvServiceChargeTotal.setText("¥" + String.format("%.2f", sum < 0 ? 0 : sum));
-            dataMap.put("couponCardUuid", couponCardListEntity.getUuid());
+            if (couponDeclined) {
+                clearCoupon();
+            } else {
+                applyCoupon(couponCardListEntity);
+            }
 
             // This listener replaces the one set by PublishDialogFragment_ViewBinding. Unchecking
             // resets free and the displayed fee but not sum, which onViewClicked recomputes before
-            // using it.
+            // using it. The choice is remembered in couponDeclined for later reloads of the list.
             ctvCard.setOnClickListener(v -> {
                 ctvCard.toggle();
+                couponDeclined = !ctvCard.isChecked();
                 if (ctvCard.isChecked()) {
-                    free = couponCardListEntity.getCost();
-                    sum = (commonBean.getServicePrice() - free);
-                    if (sum > 0) btnPublish.setText("支付服务费");
-                    else btnPublish.setText("发布");
-                    tvServiceChargeTotal.setText("¥" + String.format("%.2f", sum < 0 ? 0 : sum));
-                    dataMap.put("couponCardUuid", couponCardListEntity.getUuid());
+                    applyCoupon(couponCardListEntity);
                 } else {
-                    free = 0;
-                    tvServiceChargeTotal.setText("¥" + String.format("%.2f", commonBean.getServicePrice()));
-                    dataMap.remove("couponCardUuid");
-                    btnPublish.setText("支付服务费");
+                    clearCoupon();
                 }
             });
         } else {
@@ -339,6 +339,46 @@
      * clamped to 0 wherever it is shown or passed on.
      */
     private float sum;
+
+    /**
+     * Returns the coupon last applied if it is still in the list, and otherwise the first coupon.
+     */
+    private CouponCardListEntity findChosenCoupon(List<CouponCardListEntity> couponCardListEntities) {
+        if (chosenCouponUuid != null) {
+            for (CouponCardListEntity entity : couponCardListEntities) {
+                if (chosenCouponUuid.equals(entity.getUuid())) {
+                    return entity;
+                }
+            }
+        }
+        return couponCardListEntities.get(0);
+    }
+
+    /**
+     * Deducts the coupon from the service fee, checks the card, sends its uuid with the order and
+     * remembers it as the chosen coupon.
+     */
+    private void applyCoupon(CouponCardListEntity couponCardListEntity) {
+        free = couponCardListEntity.getCost();
+        ctvCard.setChecked(true);
+        sum = (commonBean.getServicePrice() - free);
+        if (sum > 0) btnPublish.setText("支付服务费");
+        else btnPublish.setText("发布");
+        tvServiceChargeTotal.setText("¥" + String.format("%.2f", sum < 0 ? 0 : sum));
+        dataMap.put("couponCardUuid", couponCardListEntity.getUuid());
+        chosenCouponUuid = couponCardListEntity.getUuid();
+    }
+
+    /**
+     * Shows the full service fee with the card unchecked and sends no coupon with the order.
+     */
+    private void clearCoupon() {
+        free = 0;
+        ctvCard.setChecked(false);
+        tvServiceChargeTotal.setText("¥" + String.format("%.2f", commonBean.getServicePrice()));
+        dataMap.remove("couponCardUuid");
+        btnPublish.setText("支付服务费");
+    }
 
     @OnClick({6593, 6480, 6477})
     public void onViewClicked(View view) {
